BottleGaugeView's drawing code repeats the same steps in several places. The percent-to-height formula is written four times. Each layer is masked and composed with the same four-step xfermode sequence. The value label (number, unit, caption) is drawn by two near-identical blocks. The fill polygons and target lines hand-write the same coordinate flip, and the layer size 640 is scattered as a bare literal. The progress setters and the angle setter also repeat their goal arithmetic and their animator restart.

This makes it easy for one copy to drift from the others when the layout is tuned. I want the repetition gone and each rule stated once, with the drawn output unchanged for every input.

onDraw builds each frame on 640-pixel offscreen layers and repeats several small recipes. Four times it turns a percentage into a height in the bitmap with the expression BOTTLE_FILL_HEIGHT * p / 100 + BOTTLE_FILL_OFFSET. It uses this for the animated water and total positions and for their two targets. Every height is then flipped into a canvas y coordinate by subtracting it from a bare 640, in each moveTo and lineTo of the two fill paths and in every drawLine of the target lines. The same 640 appears again as the tilt scale and in the three createBitmap calls in the constructor.

The fill layer and the line layer are composed with an identical sequence. The sequence sets DST_IN on sPaint, draws the mask onto the layer's canvas, switches to SRC_OVER and draws the layer onto mBottleCanvas. The two copies sit a few dozen lines apart and differ only in which canvas, layer and mask they use. The label block is also duplicated. For the total and then for the water, the code formats a value with PreferenceUtils.formatFloat, sets the large size, and draws the number at x 8 and y minus mLabelOffset. It then measures the number plus a space, switches to the unit size, draws mUnitString after that width, and draws a caption with mLabelTextPaint at y + mLabelTextSize - mLabelOffset/2. Only the value, the caption string and the y differ.

The two fill polygons have the same shape. The band runs from the water surface up to the total surface. The water body runs from the bottom edge up to the water surface. Both are a quadrilateral spanning the full width, given by a lower and an upper height at each edge, and the water one simply has lower heights of zero. The target lines are mostly the same call, a horizontal line to x 600 at one height, starting either at x 8 or at x 100 after the jog.

Outside onDraw the pattern continues. setWaterProgress and setOtherProgress each compute Math.min(amount / mGoal * 100, 100) and then do removeCallbacks(progressAnimator) followed by post(progressAnimator). setAngle does the same removeCallbacks and post pair with angleAnimator.

The weakness is not a bug today but a maintenance hazard. If someone retunes the label spacing, the fill offset or the mask step in one place and misses its twin, the water and total visuals disagree. That would happen silently, because both halves still compile and draw something plausible.

My plan is to give each repeated rule one home and leave every numeric result as it is. A BITMAP_SIZE constant of 640 replaces the literal in the bitmap sizes, the tilt scale and the coordinate flip. percentToHeight holds the fill formula, and heightToY holds the flip. composeMasked takes a layer canvas, the layer and its mask and runs the DST_IN and SRC_OVER sequence. drawFillQuad takes the four edge heights and builds and draws the path on mBottleFillCanvas. drawTargetLine takes a start x and a height and draws to x 600. drawValueLabel takes the raw value, the caption and the label y. In the setters, goalPercent holds the capped percentage, and restartAnimation holds the remove-then-post pair, which setAngle uses as well.

One alternative the code suggests is a single larger helper that draws a whole layer, meaning path, mask and compose together. The line layer is built from several drawLine calls under conditions, not from one path, so that helper would need callbacks or flags. Splitting the work into a mask-and-compose step and a quad-drawing step fits both layers without branching.

Another option is to make the 600 end of the target lines and the 8, 60 and 100 x positions into constants too. They live only in the line code, and after the change the 600 sits in exactly one helper. I leave the x positions as literals, since naming them adds nothing.

The shared sPaint needs care, because later steps rely on state left by earlier ones. composeMasked ends with SRC_OVER set, exactly as the inline code did. So the target lines drawn afterwards still use white, alpha 255 and SRC_OVER, and the comment saying so stays true. The next frame still clears the xfermode at its start. drawFillQuad only uses whatever alpha the caller set, so the band is still drawn at 77 and the water at 255. The order of all canvas operations is unchanged.

The numbers have to match exactly. For 50% water, percentToHeight gives 529 * 50 / 100 + 22 = 286.5, the same float expression as before, and heightToY(286.5) gives 640 - 286.5 = 353.5. That is what the old 640-yOffsetTarget produced for the target line. For the fill with no tilt, waterLeft and waterRight are 286. The old path used the int 640 - 286 = 354, and the new one computes 640f - 286f = 354f. These are equal because the heights are small integers that floats represent exactly. For the water body, passing 0 as both lower heights gives heightToY(0) = 640, so the path is moveTo(0, 640), lineTo(0, 354), lineTo(640, 354), lineTo(640, 640), lineTo(0, 640), the same as the old hand-written points.

On the setter side, goal 64, water 32 and other 16 give goalPercent(48) = 48 / 64 * 100 = 75, as before. Water 80 against 64 still caps at 100, and a zero other value still sets the total target to 0 directly.

drawValueLabel keeps the subtle ordering inside one place. The number must be measured at the large size before the paint switches to the unit size, and the helper keeps that sequence with its comment. One small reordering does occur. The water path used to set the text size before calling formatFloat, and the helper formats first. Formatting does not touch the paint, so the drawn output is identical.

For the total label, the helper receives mWaterValue + mOtherValue and heightToY(otherYOffset). So an animated total height of 320 still draws the number at 320 - mLabelOffset and the caption at 320 + mLabelTextSize - mLabelOffset/2. The water label still uses heightToY(waterTempLabel) after the MIN_LABEL_SPACING adjustment.

Nothing public changes. setGoal, setWaterProgress, setOtherProgress, setUnit, setUnitString, startGravity and stopGravity keep their signatures and effects, so the activity that drives the gauge is unaffected. All new helpers are private. Comments that mention 640 still hold, because the constant equals 640. I update the constructor comment to name the constant, and I move the comments that described the inlined steps onto the helpers that now do them.

A test should pin down the pure arithmetic and the draw sequence. percentToHeight(0) should be 22 and percentToHeight(100) should be 551. heightToY should mirror them to 618 and 89. goalPercent should cap at 100, and a mocked canvas should receive the same ordered drawBitmap, drawPath, drawLine and drawText calls as before for a fixed goal, water and other value.

@@ -48,6 +48,11 @@
      */
     private static final int MIN_LABEL_SPACING = 65;
     private static final int ANIMATION_FRAME_DELAY = 16;
+    /**
+     * Width and height of every offscreen layer and mask. All drawing coordinates in onDraw are in
+     * this space, with y growing downward from the top edge.
+     */
+    private static final int BITMAP_SIZE = 640;
     private static final PorterDuffXfermode PORTER_DUFF_DST_IN = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private static final PorterDuffXfermode PORTER_DUFF_SRC_OVER = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
     /**
@@ -136,16 +141,17 @@
 
         mWaterProgress.setPosition(0, AnimationUtils.currentAnimationTimeMillis());
 
-        // All offscreen layers are 640 by 640, and every coordinate in onDraw assumes that size.
-        mBottleBitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
+        // All offscreen layers are BITMAP_SIZE (640) square, and every coordinate in onDraw is in
+        // that space.
+        mBottleBitmap = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888);
 
         mBottleOutlineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bottle_theme_decorative);
 
         mBottleFillMask = BitmapFactory.decodeResource(getResources(), R.drawable.bottle_theme_progress_mask);
-        mBottleFillBitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
+        mBottleFillBitmap = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888);
 
         mLineMask = BitmapFactory.decodeResource(getResources(), R.drawable.bottle_theme_left_line_mask);
-        mLineBitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
+        mLineBitmap = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888);
 
         mBottleCanvas = new Canvas(mBottleBitmap);
         mBottleFillCanvas = new Canvas(mBottleFillBitmap);
@@ -183,8 +189,16 @@
      */
     private void setAngle(int angle) {
         mAngle.setTargetPosition(angle, AnimationUtils.currentAnimationTimeMillis());
-        removeCallbacks(angleAnimator);
-        post(angleAnimator);
+        restartAnimation(angleAnimator);
+    }
+
+    /**
+     * Drops any pending run of the animator and posts it again, so only one chain steps its value
+     * toward the new target.
+     */
+    private void restartAnimation(Runnable animator) {
+        removeCallbacks(animator);
+        post(animator);
     }
 
     @Override
@@ -202,20 +216,20 @@
         mBottleCanvas.drawBitmap(mBottleOutlineBitmap, 0, 0, sPaint);
 
         mBottleFillBitmap.eraseColor(Color.TRANSPARENT);
-        float yOffset = BOTTLE_FILL_HEIGHT * mWaterProgress.getPosition() / 100 + BOTTLE_FILL_OFFSET;
-        float otherYOffset = BOTTLE_FILL_HEIGHT * mTotalProgress.getPosition() / 100 + BOTTLE_FILL_OFFSET;
+        float yOffset = percentToHeight(mWaterProgress.getPosition());
+        float otherYOffset = percentToHeight(mTotalProgress.getPosition());
         // Tilt slants the fill surface. At 30 degrees, angleAdjust = tan(30°) * 640 ≈ 369.5, so
         // the left edge sits about 185 pixels below the level and the right edge about 185 above
         // it. Negative angles mirror this.
-        float angleAdjust = (float) (Math.tan(Math.toRadians(Math.abs(mAngle.getPosition()))) * 640);
+        float angleAdjust = (float) (Math.tan(Math.toRadians(Math.abs(mAngle.getPosition()))) * BITMAP_SIZE);
         if (mAngle.getPosition() < 0) {
             angleAdjust = -angleAdjust;
         }
 
         // Target lines use the target offsets, not the animated ones, so a line jumps to its new
         // level while the fill eases toward it.
-        float yOffsetTarget = BOTTLE_FILL_HEIGHT * mWaterProgress.getTargetPos() / 100 + BOTTLE_FILL_OFFSET;
-        float otherYOffsetTarget = BOTTLE_FILL_HEIGHT * mTotalProgress.getTargetPos() / 100 + BOTTLE_FILL_OFFSET;
+        float yOffsetTarget = percentToHeight(mWaterProgress.getTargetPos());
+        float otherYOffsetTarget = percentToHeight(mTotalProgress.getTargetPos());
 
         // Draw total value gauge in alpha white.
         sPaint.setColor(Color.WHITE);
@@ -232,35 +246,17 @@
         // when the total target is positive.
         if (mTotalProgress.getTargetPos() > 0) {
             sPaint.setAlpha(77);
-            mBottleFillPath.reset();
-            mBottleFillPath.moveTo(0, 640 - waterLeft);
-            mBottleFillPath.lineTo(0, 640 - totalLeft);
-            mBottleFillPath.lineTo(640, 640 - totalRight);
-            mBottleFillPath.lineTo(640, 640 - waterRight);
-            mBottleFillPath.lineTo(0, 640 - waterLeft);
-            mBottleFillCanvas.drawPath(mBottleFillPath, sPaint);
+            drawFillQuad(waterLeft, totalLeft, totalRight, waterRight);
         }
 
         // Draw water value gauge.
         sPaint.setAlpha(255);
         // Opaque water polygon running from the bottom edge up to the tilted surface.
-        mBottleFillPath.reset();
-        mBottleFillPath.moveTo(0, 640);
-        mBottleFillPath.lineTo(0, 640 - waterLeft);
-        mBottleFillPath.lineTo(640, 640 - waterRight);
-        mBottleFillPath.lineTo(640, 640);
-        mBottleFillPath.lineTo(0, 640);
-        mBottleFillCanvas.drawPath(mBottleFillPath, sPaint);
-
-        // Constrain the progress with a mask bitmap.
-        sPaint.setXfermode(PORTER_DUFF_DST_IN);
-        // DST_IN keeps the fill only where the mask is opaque, which trims the full-width polygons
-        // to the mask's shape.
-        mBottleFillCanvas.drawBitmap(mBottleFillMask, 0, 0, sPaint);
-
-        // Draw the progress on the bottle canvas.
-        sPaint.setXfermode(PORTER_DUFF_SRC_OVER);
-        mBottleCanvas.drawBitmap(mBottleFillBitmap, 0, 0, sPaint);
+        drawFillQuad(0, waterLeft, waterRight, 0);
+
+        // Constrain the progress with a mask bitmap and draw it on the bottle canvas. The mask
+        // trims the full-width polygons to the bottle's shape.
+        composeMasked(mBottleFillCanvas, mBottleFillBitmap, mBottleFillMask);
 
         mLineBitmap.eraseColor(Color.TRANSPARENT);
 
@@ -273,25 +269,18 @@
             // target of 60% gives 339.4 and water at 50% gives 286.5, which is above 339.4 - 65 =
             // 274.4. So the water line starts at height 274.4 out to x 60, slants to its real
             // level at x 100, and then runs flat.
-            mLineCanvas.drawLine(8, 640-otherLabelY, 60, 640-otherLabelY, sPaint);
-            mLineCanvas.drawLine(60, 640-otherLabelY, 100, 640-yOffsetTarget, sPaint);
-            mLineCanvas.drawLine(100, 640-yOffsetTarget, 600, 640-yOffsetTarget, sPaint);
+            mLineCanvas.drawLine(8, heightToY(otherLabelY), 60, heightToY(otherLabelY), sPaint);
+            mLineCanvas.drawLine(60, heightToY(otherLabelY), 100, heightToY(yOffsetTarget), sPaint);
+            drawTargetLine(100, yOffsetTarget);
         } else {
-            mLineCanvas.drawLine(8, 640-yOffsetTarget, 600, 640-yOffsetTarget, sPaint);
+            drawTargetLine(8, yOffsetTarget);
         }
         // The total target line is always drawn flat at its own level.
         if (mTotalProgress.getTargetPos() > 0) {
-            mLineCanvas.drawLine(8, 640-otherYOffsetTarget, 600, 640-otherYOffsetTarget, sPaint);
-        }
-        // Constrain the lines with a mask bitmap.
-        sPaint.setXfermode(PORTER_DUFF_DST_IN);
-        // Clips the lines to the opaque area of the line mask before they are composed onto the
-        // bottle.
-        mLineCanvas.drawBitmap(mLineMask, 0, 0, sPaint);
-
-        // Draw the lines on the bottle canvas.
-        sPaint.setXfermode(PORTER_DUFF_SRC_OVER);
-        mBottleCanvas.drawBitmap(mLineBitmap, 0, 0, sPaint);
+            drawTargetLine(8, otherYOffsetTarget);
+        }
+        // Clip the lines to the opaque area of the line mask and draw them on the bottle canvas.
+        composeMasked(mLineCanvas, mLineBitmap, mLineMask);
 
         // Calculate the destination rect for mBottleBitmap.
         if (mDestRect == null) {
@@ -310,23 +299,8 @@
         }
 
         if (mTotalProgress.getTargetPos() > 0) {
-            // Paint volume value on the bottle.
-            String otherVolumeString = PreferenceUtils.formatFloat(mWaterValue + mOtherValue,
-                    "L".equals(mUnit));
-            // The total label follows the animated otherYOffset, so it moves with the fill. The
-            // number is drawn at the large size, and the unit is placed after the number's
-            // measured width.
-            mVolumeTextPaint.setTextSize(mVolumeTextSize);
-            float otherLabelY = 640-otherYOffset;
-            mBottleCanvas.drawText(otherVolumeString, 8, otherLabelY - mLabelOffset, mVolumeTextPaint);
-            // Measuring must happen before the size switches to the unit size; otherwise the gap
-            // would be computed at the smaller size.
-            float otherValueLength = mVolumeTextPaint.measureText(otherVolumeString + " ");
-            mVolumeTextPaint.setTextSize(mVolumeTextUnitSize);
-            mBottleCanvas.drawText(mUnitString, 8 + otherValueLength, otherLabelY - mLabelOffset, mVolumeTextPaint);
-
-            // Paint value label on the bottle.
-            mBottleCanvas.drawText(mAllLiquidsString, 8, otherLabelY + mLabelTextSize - mLabelOffset/2, mLabelTextPaint);
+            // The total label follows the animated otherYOffset, so it moves with the fill.
+            drawValueLabel(mWaterValue + mOtherValue, mAllLiquidsString, heightToY(otherYOffset));
         }
 
         // If near overlapping labels, switch it up the gauge.
@@ -337,22 +311,85 @@
             waterTempLabel = Math.min(yOffset, otherYOffset - MIN_LABEL_SPACING);
         }
 
-        // Paint volume value on the bottle.
-        mVolumeTextPaint.setTextSize(mVolumeTextSize);
-        // Formats the raw mWaterValue, passing whether the unit is exactly "L".
-        String waterVolumeString = PreferenceUtils.formatFloat(mWaterValue, "L".equals(mUnit));
-        float yLabel = 640-waterTempLabel;
-        mBottleCanvas.drawText(waterVolumeString, 8, yLabel - mLabelOffset, mVolumeTextPaint);
-        float waterValueLength = mVolumeTextPaint.measureText(waterVolumeString + " ");
-        mVolumeTextPaint.setTextSize(mVolumeTextUnitSize);
-        mBottleCanvas.drawText(mUnitString, 8 + waterValueLength, yLabel - mLabelOffset, mVolumeTextPaint);
-
-        // Paint value label on the bottle.
-        mBottleCanvas.drawText(mWaterString, 8, yLabel + mLabelTextSize - mLabelOffset/2, mLabelTextPaint);
+        // Paint the water value and label on the bottle.
+        drawValueLabel(mWaterValue, mWaterString, heightToY(waterTempLabel));
 
 
         // Finally, draw the bottle.
         canvas.drawBitmap(mBottleBitmap, mSrcRect, mDestRect, null);
+    }
+
+    /**
+     * Maps a fill percentage to a height in the bitmap, measured up from the bottom edge.
+     */
+    private float percentToHeight(float percent) {
+        return BOTTLE_FILL_HEIGHT * percent / 100 + BOTTLE_FILL_OFFSET;
+    }
+
+    /**
+     * Turns a height measured up from the bottom edge into a canvas y coordinate.
+     */
+    private float heightToY(float height) {
+        return BITMAP_SIZE - height;
+    }
+
+    /**
+     * Fills a full-width quadrilateral on the fill layer with the current sPaint, given the lower
+     * and upper heights at the left and right edges.
+     */
+    private void drawFillQuad(int lowerLeft, int upperLeft, int upperRight, int lowerRight) {
+        mBottleFillPath.reset();
+        mBottleFillPath.moveTo(0, heightToY(lowerLeft));
+        mBottleFillPath.lineTo(0, heightToY(upperLeft));
+        mBottleFillPath.lineTo(BITMAP_SIZE, heightToY(upperRight));
+        mBottleFillPath.lineTo(BITMAP_SIZE, heightToY(lowerRight));
+        mBottleFillPath.lineTo(0, heightToY(lowerLeft));
+        mBottleFillCanvas.drawPath(mBottleFillPath, sPaint);
+    }
+
+    /**
+     * Draws a flat target line from startX to x 600 at the given height on the line layer.
+     */
+    private void drawTargetLine(float startX, float height) {
+        mLineCanvas.drawLine(startX, heightToY(height), 600, heightToY(height), sPaint);
+    }
+
+    /**
+     * DST_IN keeps the layer only where the mask is opaque; the result is then drawn onto the
+     * bottle canvas with SRC_OVER. sPaint is left in SRC_OVER mode, which later steps rely on.
+     */
+    private void composeMasked(Canvas layerCanvas, Bitmap layer, Bitmap mask) {
+        sPaint.setXfermode(PORTER_DUFF_DST_IN);
+        layerCanvas.drawBitmap(mask, 0, 0, sPaint);
+        sPaint.setXfermode(PORTER_DUFF_SRC_OVER);
+        mBottleCanvas.drawBitmap(layer, 0, 0, sPaint);
+    }
+
+    /**
+     * Draws a value with its unit and a caption below it, anchored at canvas y. The value is
+     * formatted raw, passing whether the unit is exactly "L". The number is drawn at the large
+     * size, and the unit is placed after the number's measured width.
+     */
+    private void drawValueLabel(float value, String label, float y) {
+        String volumeString = PreferenceUtils.formatFloat(value, "L".equals(mUnit));
+        mVolumeTextPaint.setTextSize(mVolumeTextSize);
+        mBottleCanvas.drawText(volumeString, 8, y - mLabelOffset, mVolumeTextPaint);
+        // Measuring must happen before the size switches to the unit size; otherwise the gap
+        // would be computed at the smaller size.
+        float valueLength = mVolumeTextPaint.measureText(volumeString + " ");
+        mVolumeTextPaint.setTextSize(mVolumeTextUnitSize);
+        mBottleCanvas.drawText(mUnitString, 8 + valueLength, y - mLabelOffset, mVolumeTextPaint);
+
+        // Paint value label on the bottle.
+        mBottleCanvas.drawText(label, 8, y + mLabelTextSize - mLabelOffset/2, mLabelTextPaint);
+    }
+
+    /**
+     * Expresses an amount as a percentage of the goal, capped at 100. Only valid while the goal is
+     * positive.
+     */
+    private float goalPercent(float amount) {
+        return Math.min(amount / mGoal * 100, 100);
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -385,13 +422,11 @@
             if (value == 0) {
                 mTotalProgress.setTargetPosition(0, AnimationUtils.currentAnimationTimeMillis());
             } else {
-                float progress = Math.min((mWaterValue + value) / mGoal * 100, 100);
-                mTotalProgress.setTargetPosition(progress, AnimationUtils.currentAnimationTimeMillis());
-            }
-
-            // Restarts a single animator chain toward the new target.
-            removeCallbacks(progressAnimator);
-            post(progressAnimator);
+                mTotalProgress.setTargetPosition(goalPercent(mWaterValue + value),
+                        AnimationUtils.currentAnimationTimeMillis());
+            }
+
+            restartAnimation(progressAnimator);
         }
     }
 
@@ -413,11 +448,9 @@
         mWaterValue = value;
         if (mGoal > 0) {
             // Example: 80 against a goal of 64 gives 125, which is capped to 100.
-            float progress = Math.min(value / mGoal * 100, 100);
-            mWaterProgress.setTargetPosition(progress, AnimationUtils.currentAnimationTimeMillis());
-
-            removeCallbacks(progressAnimator);
-            post(progressAnimator);
+            mWaterProgress.setTargetPosition(goalPercent(value), AnimationUtils.currentAnimationTimeMillis());
+
+            restartAnimation(progressAnimator);
         }
     }
 
